Failures around the delayed clear in the composition-scoped view model owner leave little or no trace. A negative timeout is accepted silently, even though a grace delay below zero makes no sense. If the main looper refuses the delayed clear, the store is simply never emptied and nothing says so. If a view model throws while the store is being cleared, the crash carries no hint of which owner it came from. The owner should reject a nonsensical timeout with a clear message. It should also log both failure cases with its instance hash, as it already does for normal lifecycle events.

The owner keeps a `ViewModelStore` alive for a Compose subtree. On `onForgotten` or `onAbandoned` it calls `scheduleClear`. That method drops earlier messages on its main-looper `Handler` and posts a runnable delayed by `timeoutMillis`. The runnable logs "onCleared:" plus the hash code and calls `getViewModelStore().clear()`. The constructor stores `j` as `timeoutMillis` without checking it. `scheduleClear` throws away the boolean that `postDelayed` returns. The runnable calls `clear()` with nothing around it.

There are three weak spots, and each is an error-handling gap rather than a logic bug. First, a negative `j` is accepted. The platform probably treats a negative delay as zero, so a caller who mistakenly passes a negative value gets an immediate clear on every forget and loses the whole grace period, without any signal. Second, `postDelayed` returns false when the looper is quitting. In that case the runnable never runs and the view models are never cleared, and the log shows "onForgotten" followed by nothing. Third, `clear()` calls `onCleared` on each view model. If one of them throws, the exception escapes on the main thread. The log line just before it says "onCleared:<hash>", which reads as success, and the stack trace says nothing about which owner was being cleared.

For the timeout I throw `IllegalArgumentException` from the constructor with the message "timeoutMillis must not be negative, was " followed by the value. Zero stays legal, because zero is a meaningful "no grace" setting. Rejecting early at construction is better than clamping quietly: the mistake lives in the caller, and the constructor is the one place where the value and its source come together. The caller builds the owner inside a remember block with a `timeoutMillis` it already has. Any sensible non-negative value keeps working unchanged.

For the other two cases I add a small private helper, `logFailure(event, detail)`, next to `logEvent`. It writes "<event> failed:<hash>: <detail>" through the same tagged logger, so failure lines line up with the existing "event:hash" lines and can be matched to an owner by the hash code. I considered extending `logEvent` with an optional detail. But the "failed" marker makes these lines easy to search for, and it leaves every existing log text exactly as it is.

In `scheduleClear` I keep the result of `postDelayed` in a local variable. When the result is false I log through `logFailure("scheduleClear", ...)` that the main looper is exiting and the store will not be cleared, and I include the timeout in the detail. I do not try to clear synchronously as a fallback. The callback thread is not guaranteed to be the main thread, and a quitting looper means the process is going down anyway. Keeping the clear on the main thread matters more than emptying the store at that point.

In the runnable I wrap `clear()` in a try block that catches `RuntimeException`. The catch logs `logFailure("onCleared", ...)` with the exception class name and message, then rethrows the same exception. Rethrowing keeps today's crash behaviour and exception type, so nothing that depends on the crash changes. The only difference is that the log now tells which owner's store failed. The existing "onCleared" log still comes first, and the comment about the store object being kept is still true.

Two examples. Constructing with `j = -1`: today it succeeds, and every forget probably clears at once. After the change it throws `IllegalArgumentException` with "timeoutMillis must not be negative, was -1". Clearing an owner with hash 12345 whose view model throws `IllegalStateException("boom")` from `onCleared`: today the log shows "onCleared:12345" and then the app crashes. After the change the log shows "onCleared:12345", then "onCleared failed:12345: java.lang.IllegalStateException: boom", and the same exception is rethrown.

Tests should pin down several things. Zero and positive timeouts construct fine, and a negative one throws with the value in the message. A throwing view model produces the failure log line and still propagates the original exception instance. A handler whose `postDelayed` returns false leads to the "scheduleClear failed" line. The last case probably needs a quit test looper, because the handler is created inside the constructor.

@@ -47,6 +47,10 @@
 
     public CompositionScopedViewModelStoreOwner(Logger2 logger, long j) {
         Intrinsics.checkNotNullParameter(logger, "logger");
+        // A negative grace delay would silently turn every forget into an immediate clear.
+        if (j < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + j);
+        }
         this.timeoutMillis = j;
         this.logger = logger.forTag("CompositionScopedViewModelStoreOwner");
         // Bound to the main looper, so the delayed clear always runs on the main thread, whatever
@@ -57,6 +61,11 @@
 
     private final void logEvent(String event) {
         this.logger.log(event + ":" + hashCode());
+    }
+
+    // Failure lines keep the instance hash code so they can be matched to the owner's other events.
+    private final void logFailure(String event, String detail) {
+        this.logger.log(event + " failed:" + hashCode() + ": " + detail);
     }
 
     @Override // androidx.compose.runtime.RememberObserver
@@ -76,12 +85,18 @@
         // Dropping any earlier pending clear makes a repeated forget restart the timeout instead
         // of stacking a second clear.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new Runnable() {
+        boolean posted = this.handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 CompositionScopedViewModelStoreOwner.scheduleClear$lambda$2(CompositionScopedViewModelStoreOwner.this);
             }
         }, this.timeoutMillis);
+        if (!posted) {
+            // postDelayed refuses the message when the main looper is quitting; the clear will then
+            // never run, so record it instead of leaving the store populated without a trace.
+            logFailure("scheduleClear", "main looper is exiting, view model store will not be cleared after "
+                    + this.timeoutMillis + "ms");
+        }
     }
 
     private static final void scheduleClear$lambda$2(CompositionScopedViewModelStoreOwner this$0) {
@@ -89,7 +104,13 @@
         this$0.logEvent("onCleared");
         // The store object itself is kept, so getViewModelStore keeps returning the same store,
         // now emptied.
-        this$0.getViewModelStore().clear();
+        try {
+            this$0.getViewModelStore().clear();
+        } catch (RuntimeException e) {
+            // A view model threw from onCleared; name the owner before the exception propagates.
+            this$0.logFailure("onCleared", e.getClass().getName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override // androidx.lifecycle.ViewModelStoreOwner
